Paging through the order history does more work than it needs to. Every page reply is printed back to a JSON string and parsed a second time. Every scroll state change also queries the layout manager, even when no load could start. Both should be cheaper, with the same list behaviour.

Two paths run repeatedly while a user pages through orders. The first is `bindOrders`, which runs once per page. It receives `mData`, a `JsonArray` that has already been parsed. It then calls `gson.fromJson(mData.toString(), recordsType())`. That serialises the whole tree back into text, and Gson tokenises that text again before building the `CarHistoryRecordBean` rows. For a page of 10 orders, the reply is parsed twice and written out once, only to produce the same 10 beans. Gson can bind straight from a `JsonElement` through `fromJson(JsonElement, Type)`, which walks the existing tree. So passing `mData` itself removes the string round trip. The type still comes from `recordsType()`, so a subclass's own record type keeps working. I could also keep a single `Gson` instance instead of creating one per page. I leave that alone, because the round trip is the larger cost and this change stays local.

The second path is `onScrollStateChanged`. It runs on every state change of every gesture: dragging, settling and idle. Each time it fetches the layout manager and calls `getItemCount` and `findLastVisibleItemPosition`. Only then does it check `newState`, `hasMore` and `loading`. Those three are plain field and argument reads. I want to test them first and return early, and touch the layout manager only when the list is idle, more data may exist and no load is running. In a fling that ends on the last row, the dragging and settling callbacks now return at once, where before they each asked the layout manager for positions. The same is true for every scroll while a load is running or after `hasMore` has gone false.

The decision to load does not change. It still requires idle state, the last visible position equal to `itemCount - 1`, `hasMore` true and `loading` false. With 20 rows it still loads only when position 19 is visible. The `pageFailed` handling inside the branch is unchanged. The existing comment about 20 rows stays accurate.

Edge cases: an empty reply array still binds to an empty list, so the "no more data" and empty-view branches behave as before. A test should check two things. First, a page reply produces the same records whether it is bound from the tree or from its string. Second, a settling or dragging state never triggers `loadOrders`.

@@ -150,12 +150,18 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Loads when scrolling settles on the final row: with 20 rows, the last visible
 				// position must be 19, hasMore must be true and no load may be running.
+				// The flag checks need no layout work, so dragging and settling states, and any
+				// state while a load runs or after hasMore is cleared, return before the layout
+				// manager is asked for positions.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loading) {
+					return;
+				}
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
 				int itemCount = layoutManager.getItemCount();
 				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
 				// load the next page once scrolling stops on the last item
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == (itemCount - 1) && hasMore && !loading) {
+				if (lastVisiblePosition == (itemCount - 1)) {
 
 					// a failed load-more asks for its page again
 					if (!pageFailed) {
@@ -246,7 +252,9 @@
 				swiperefresh.setRefreshing(false);
 				swiperefresh.setEnabled(true);
 				Gson gson = new Gson();
-				ArrayList<CarHistoryRecordBean> temp = gson.fromJson(mData.toString(), recordsType());
+				// The reply is already a parsed JsonArray, so Gson binds the tree directly instead
+				// of printing it to a string and parsing that string a second time.
+				ArrayList<CarHistoryRecordBean> temp = gson.fromJson(mData, recordsType());
 				if (temp.size() > 0) {
 					if (page == 1) {
 						records.clear();
